CustomHSV repeats its own bookkeeping. The steps that restart the wait for the end of a scroll are written out separately for scroll events, for finger lifts and, in a shorter form, inside the stop check itself. The rules for whether a finger is down are also spelled out in both touch overrides. A change to either rule has to be made in several places, and missing one would break onEndScroll without any visible error. Please give each rule a single home. Timing, callback order and the public interface must stay exactly as they are.

The view has two small pieces of logic, and both are copied. The first restarts the stop check: remove any pending scrollStopCheck, store a position in lastScrollX, and post the check again with STOP_CHECK_DELAY. onScrollChanged does this, and so does the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. The else branch of scrollStopCheck does the same without the removal. The second piece is the mapping from touch actions to the touching flag, which appears in both onInterceptTouchEvent and onTouchEvent.

The copies agree today, so this is not a bug fix. The weakness is that the three steps only work together. If a post happened without the removal while another check was pending, two checks could be queued and onEndScroll could fire twice. If the position were not stored, the check would compare scrollX with an old value. The comment that explains the removal stands only in onScrollChanged, so a reader of onTouchEvent sees the same call with no reason given.

I want one private function, postStopCheck, that does the three steps, with that explanation as its documentation. It takes the position as a parameter instead of reading scrollX itself. onScrollChanged stores its argument l today, after it has called the listener, and a listener could scroll the view again from inside that callback. In that case l and scrollX differ when the outer call resumes. Passing l keeps the stored value exactly what it is now, while the other two places pass scrollX, as they effectively do already.

With that function in place, scrollStopCheck no longer has to refer to itself through this, which was the only reason for it to be an anonymous object with an explicit run method. It can become a plain Runnable lambda that either calls onEndScroll or calls postStopCheck(scrollX). This path now also goes through removeCallbacks, which it did not do before. That is harmless: every other post removes the pending check first, so while the check is running there is no second one in the queue to remove.

The touch mapping goes into a second private function, trackTouch, which sets touching and returns true for ACTION_UP and ACTION_CANCEL. The return value matters because the two overrides are not identical. onTouchEvent restarts the check on a lift, whereas onInterceptTouchEvent only clears the flag. Posting from inside the shared function would be shorter, but it would add a check, and possibly an extra onEndScroll, after a tap that a child handles. So onInterceptTouchEvent ignores the result and onTouchEvent acts on it.

I also considered having onTouchEvent test the flag after the update, with something like if (!touching). That is weaker, because it would restart the check on any event that arrives while the flag is false, and not only on the lift. Returning the fact that this event was a release ties the restart to the same two actions as before. ACTION_MOVE and the pointer actions for additional fingers still match no branch, so they leave the flag alone and give false.

Take a fling with no finger down whose last scroll event before a check has l equal to 400. At present onScrollChanged removes the old check, stores 400 and posts a new one for 100 ms later. If scrollX is 520 when the check runs, it stores 520 and posts again; if scrollX is still 520 at the next run, it calls onEndScroll. Under the new lines, onScrollChanged calls postStopCheck(400), the first run calls postStopCheck(520), and the second run calls onEndScroll. The stored values and the delays are the same.

For a lift, take ACTION_UP reaching onTouchEvent with scrollX at 300. Today the flag becomes false, 300 is stored and the check is posted, all before super.onTouchEvent runs. With the new lines, trackTouch clears the flag and returns true, postStopCheck(300) stores and posts, and super.onTouchEvent follows. That order is worth keeping, because the superclass may start a fling on the lift, and the scroll events that follow should find the flag already cleared. An ACTION_DOWN sets the flag and returns false, so nothing is posted, as now.

MapFragment implements CustomHSV.ScrollViewListener and the binding class holds a CustomHSV, so the interface, the constructor and setScrollViewListener stay untouched and both new functions are private. A test should pin down that a series of scroll events produces a single onEndScroll, 100 ms after the last one, and that no onEndScroll arrives while a finger is down. It should also cover a lift seen only by onInterceptTouchEvent, which clears the flag but schedules nothing, since that is the difference a careless merge would lose.

@@ -28,17 +28,13 @@
     private var lastScrollX = 0
 
     /** Runs until the position holds still for one check with no finger down. */
-    private val scrollStopCheck = object : Runnable {
-        override fun run() {
-            // Example: a fling posts at scrollX 400. If scrollX is still 400 when the check runs,
-            // scrolling has ended; if it is 520, the check stores 520 and looks again 100 ms
-            // later.
-            if (!touching && scrollX == lastScrollX) {
-                scrollViewListener?.onEndScroll()
-            } else {
-                lastScrollX = scrollX
-                postDelayed(this, STOP_CHECK_DELAY)
-            }
+    private val scrollStopCheck = Runnable {
+        // Example: a fling posts at scrollX 400. If scrollX is still 400 when the check runs,
+        // scrolling has ended; if it is 520, the check stores 520 and looks again 100 ms later.
+        if (!touching && scrollX == lastScrollX) {
+            scrollViewListener?.onEndScroll()
+        } else {
+            postStopCheck(scrollX)
         }
     }
 
@@ -50,11 +46,7 @@
         super.onScrollChanged(l, t, oldl, oldt)
         scrollViewListener?.onScrollChanged(this, l, t, oldl, oldt)
         if (touching) return
-        // Removing first keeps at most one check pending, so a fling that scrolls every frame
-        // keeps pushing the check back.
-        removeCallbacks(scrollStopCheck)
-        lastScrollX = l
-        postDelayed(scrollStopCheck, STOP_CHECK_DELAY)
+        postStopCheck(l)
     }
 
     /**
@@ -62,24 +54,35 @@
      * never sees, still marks a finger as down.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> touching = true
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
-        }
+        trackTouch(ev)
         return super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        if (trackTouch(ev)) postStopCheck(scrollX)
+        return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Stores [position] and posts the stop check. Removing first keeps at most one check pending,
+     * so a fling that scrolls every frame keeps pushing the check back.
+     */
+    private fun postStopCheck(position: Int) {
+        removeCallbacks(scrollStopCheck)
+        lastScrollX = position
+        postDelayed(scrollStopCheck, STOP_CHECK_DELAY)
+    }
+
+    /** Updates [touching] from [ev] and returns true if [ev] is a finger lift or a cancel. */
+    private fun trackTouch(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> touching = true
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touching = false
-                removeCallbacks(scrollStopCheck)
-                lastScrollX = scrollX
-                postDelayed(scrollStopCheck, STOP_CHECK_DELAY)
+                return true
             }
         }
-        return super.onTouchEvent(ev)
+        return false
     }
 
     private companion object {
